The device info screen can show details that no longer match the device. The connection mode is worked out only when the screen is set up, so it goes stale after the user leaves and comes back. An empty Wi-Fi section can stay on screen depending on which "not supported" answer arrives first. A missing wired answer leaves the old link speed showing, and an unrecognised wireless answer leaves the old remote network's values. Each return to the screen should show only what the latest answers say, whatever their order, with existing labels and placeholders unchanged.

The screen asks for fresh data each time it resumes, but what it then displays is not always decided by that data. I count four places where something from an earlier moment survives: the connection mode label, the outer Wi-Fi panel, the remote network fields and the wired speed row. They share one cause, which is that some path through the code leaves a view alone when it ought to set it. I treat them as one piece of work for that reason.

The connection mode is the plainest case. The switch over BaseValue.deviceConnectInfo sits in initViews, and initViews runs from initData, which is setup work. onResume calls getWiredlessInfo, getWiredInfo and setBCCode, but nothing there touches tvDeviceConnectInfo. The value is a static that other parts of the app probably update as the link changes, so a label computed once can only describe the moment of setup.

Take a concrete run. The screen is set up while deviceConnectInfo is 1, so the label reads as relay. The user switches away, the value becomes 2, and the user returns. With the present lines the label still says relay, because nothing in onResume reads the value again. With the mapping run from onResume it becomes the LAN label on that return. If the value has become 255 instead, the text becomes "Not connected" rather than continuing to claim a relay link.

I move the mapping into its own method, setConnectInfo, beside setBCCode, and call it from onResume just before that one. The alternative is to keep the call in initViews and add a second one on resume, but a normal start passes through onResume anyway, so the setup call would only do the same work twice. The mapping itself stays as it is: 0, 1, 2 and 255 keep their labels, and any other number still falls back to LAN. Since 2 and the fallback give the same text, I let them share one branch.

The Wi-Fi panel is a matter of ordering. onNotSupportWiredlessFunction hides llyt_wiredless_info and then hides the outer llyt_wifi_info only if llyt_subwifi_info is already gone. onNotSupportWifiFunction hides its own sub-panel and does nothing about the outer one. The rule that an outer panel with nothing left in it should disappear is therefore applied in only one of the two callbacks that can empty it.

With Wi-Fi reported unsupported first and wireless second, all three panels end up hidden. With the same two answers reversed, the check runs while llyt_subwifi_info is still showing, so the outer panel is kept, and the later Wi-Fi answer then empties it without hiding it. The device is the same and the answers are the same, yet the user is left with an empty section. The presenter's requests are probably asynchronous, so I do not want the screen to rely on their order.

Both callbacks now finish by calling hideEmptyWifiPanel, which hides the outer panel only when both sub-panels are gone. In the order that already works, the result is unchanged. In the reverse order, the first call finds llyt_subwifi_info still visible and leaves the outer panel, and the second call finds both gone and hides it. If only one feature is unsupported and the other sub-panel is showing, the outer panel is left alone.

I considered a method that sets the outer panel to visible or gone from the state of its children. That is riskier, because the first not-supported answer could then reveal the outer panel while the other sub-panel has not been answered yet and holds nothing useful. A helper that can only hide avoids that. Showing remains the job of the callbacks that bring real data, and onSetWiredLessNetWorkInfo already makes both llyt_wiredless_info and llyt_wifi_info visible before it fills anything, so a panel hidden on one visit can return on the next.

The remote fields have a subtler gap. onSetWiredLessNetWorkInfo handles a DMRemoteAP, an ExtNetWorkDisable and null, but a non-null DMNetWorkInfo of any other kind enters the outer if and matches neither inner branch. Suppose an earlier answer put the SSID "Home" and the address 192.168.1.20 on screen. An answer of another kind then makes the panel visible with "Home" and 192.168.1.20 still in it, as if they had just been confirmed. I have to check whether the presenter ever delivers such a kind today, but the method's parameter type permits it.

In the new form that case falls into the last else together with null, so the panel shows the DM_Device_Connecting_Disconnect label, 0.0.0.0 and "----". I prefer that to hiding the panel, since an unknown answer is not the same as the feature being unsupported, and null already gets this treatment. The separate null check becomes unnecessary, because instanceof is false for null. I keep the DMRemoteAP test ahead of the ExtNetWorkDisable one so that the present priority between them holds.

The present method writes the same address and MAC placeholders in three branches, with only the label varying. Adding a fourth copy for the unknown kind would make it easier for one of them to drift, so I gather them in showNoRemoteInfo, which takes the label's resource id. A connected DMRemoteAP still shows its own SSID, IP and MAC, a disconnected one still gets the disconnect label, and ExtNetWorkDisable still gets the label for closed wireless.

The wired panel has the last leftover. When mWiredInfo is null the MAC, IP and gateway are reset to placeholders, but rlyt_speed_info is not touched, and the existing comment says as much. If the previous answer carried a speed of 100, the row goes on reading "100Mbps" beside an address of 0.0.0.0, which contradicts itself. Hiding the row in that branch fixes it. I would rather hide it than invent a placeholder speed, as there is no number to report and no wording for its absence.

The presenter is written against this activity and the view binding is constructed with it, so the public callbacks keep their names and parameters and the bound fields stay as they are. The new methods are private. One comment has to change as well: initData says that initViews writes to tvDeviceConnectInfo, which will no longer be true, although it still attaches a listener to tvBCCopyBtn and still needs that field bound beforehand.

Tests should drive the callbacks directly and look at the views. The two not-supported calls in either order must leave llyt_wifi_info gone, and a later onSetWiredLessNetWorkInfo must bring it back. A connected access point followed by an answer of an unknown kind must leave the disconnect label and the placeholders, and a wired answer with speed 100 followed by null must leave the speed row gone. For the label, changing deviceConnectInfo from 1 to 2 between two resumes must change the text, and a value such as 7 must still give the LAN label.

@@ -85,29 +85,6 @@
         net_ip = (TextView) findViewById(R.id.text_remote_ip);
         net_mac = (TextView) findViewById(R.id.text_remote_mac);
 
-        String infoStr = "";
-        Logger.d("DeviceConnectInfo : " + BaseValue.deviceConnectInfo);
-        // Maps the static connection code to a label: 0 is P2P, 1 relay, 2 LAN and 255 the literal
-        // "Not connected". Any other value, for example 7, falls back to the LAN label.
-        switch (BaseValue.deviceConnectInfo) {
-            case 0:
-                infoStr = getString(R.string.DM_App_Device_Connection_Mode_P2p);
-                break;
-            case 1:
-                infoStr = getString(R.string.DM_App_Device_Connection_Mode_Relay);
-                break;
-            case 2:
-                infoStr = getString(R.string.DM_App_Device_Connection_Mode_Lan);
-                break;
-            case 255:
-                infoStr = "Not connected";
-                break;
-            default:
-                infoStr = getString(R.string.DM_App_Device_Connection_Mode_Lan);
-                break;
-        }
-        tvDeviceConnectInfo.setText(infoStr);
-
     }
 
     @Override
@@ -120,6 +97,7 @@
         getP().getWiredlessInfo();
         getP().getWiredInfo();
 
+        setConnectInfo();
         setBCCode();
 
     }
@@ -127,14 +105,21 @@
 
     public void onNotSupportWifiFunction() {
         llyt_subwifi_info.setVisibility(View.GONE);
+        hideEmptyWifiPanel();
     }
 
     public void onNotSupportWiredlessFunction() {
         llyt_wiredless_info.setVisibility(View.GONE);
-        // The outer Wi-Fi panel is hidden only if its Wi-Fi sub-panel is already gone, so callback
-        // order matters. If onNotSupportWifiFunction arrives first, both sub-panels and the outer
-        // panel end up hidden; in the reverse order the outer panel stays visible.
-        if (llyt_subwifi_info.getVisibility() == View.GONE) {
+        hideEmptyWifiPanel();
+    }
+
+    /**
+     * Hides the outer Wi-Fi panel once both of its sub-panels are gone, whichever of the two
+     * not-supported callbacks came last. It never shows the panel; the data callbacks do that.
+     */
+    private void hideEmptyWifiPanel() {
+        if (llyt_subwifi_info.getVisibility() == View.GONE
+                && llyt_wiredless_info.getVisibility() == View.GONE) {
             llyt_wifi_info.setVisibility(View.GONE);
         }
     }
@@ -164,33 +149,29 @@
 
         llyt_wiredless_info.setVisibility(View.VISIBLE);
         llyt_wifi_info.setVisibility(View.VISIBLE);
-        if (mDMNetWorkInfo != null) {
-            // A connected remote AP shows its own SSID, IP and MAC. A disconnected one shows the
-            // disconnect label with placeholder values.
-            if (mDMNetWorkInfo instanceof DMRemoteAP) {
-                DMRemoteAP remoteAP = (DMRemoteAP) mDMNetWorkInfo;
-                if (remoteAP.getIsConnect()) {
-                    net_ssid.setText(remoteAP.getSsid());
-                    net_ip.setText(remoteAP.getIp());
-                    net_mac.setText(remoteAP.getMac());
-                } else {
-                    net_ssid.setText(getString(R.string.DM_Device_Connecting_Disconnect));
-                    net_ip.setText("0.0.0.0");
-                    net_mac.setText("----");
-                }
-            } else if (mDMNetWorkInfo instanceof ExtNetWorkDisable) {
-                net_ssid.setText(getString(R.string.DM_SetUI_Device_Wireless_Closed));
-                net_ip.setText("0.0.0.0");
-                net_mac.setText("----");
+        // A connected remote AP shows its own SSID, IP and MAC. Every other answer replaces all
+        // three fields too, so nothing from an earlier answer stays on screen.
+        if (mDMNetWorkInfo instanceof DMRemoteAP) {
+            DMRemoteAP remoteAP = (DMRemoteAP) mDMNetWorkInfo;
+            if (remoteAP.getIsConnect()) {
+                net_ssid.setText(remoteAP.getSsid());
+                net_ip.setText(remoteAP.getIp());
+                net_mac.setText(remoteAP.getMac());
+            } else {
+                showNoRemoteInfo(R.string.DM_Device_Connecting_Disconnect);
             }
-
-        } else {
-            net_ssid.setText(getString(R.string.DM_Device_Connecting_Disconnect));
-            net_ip.setText("0.0.0.0");
-            net_mac.setText("----");
-        }
-
-
+        } else if (mDMNetWorkInfo instanceof ExtNetWorkDisable) {
+            showNoRemoteInfo(R.string.DM_SetUI_Device_Wireless_Closed);
+        } else {
+            // Null, or a kind of network info this screen does not know.
+            showNoRemoteInfo(R.string.DM_Device_Connecting_Disconnect);
+        }
+    }
+
+    private void showNoRemoteInfo(int labelId) {
+        net_ssid.setText(labelId);
+        net_ip.setText("0.0.0.0");
+        net_mac.setText("----");
     }
 
 
@@ -210,10 +191,32 @@
                 tvSpeed.setText(mWiredInfo.speed + "Mbps");
             }
         } else {
-            // On null input the speed row keeps whatever visibility it already had.
+            // Without wired details there is no speed either, so an earlier value must not stay.
+            rlyt_speed_info.setVisibility(View.GONE);
             tv_wired_mac.setText("----");
             tv_wired_ip.setText("0.0.0.0");
             tv_wired_gateway.setText("0.0.0.0");
+        }
+    }
+
+    private void setConnectInfo() {
+        Logger.d("DeviceConnectInfo : " + BaseValue.deviceConnectInfo);
+        // Maps the static connection code to a label: 0 is P2P, 1 relay, 2 LAN and 255 the literal
+        // "Not connected". Any other value, for example 7, falls back to the LAN label.
+        switch (BaseValue.deviceConnectInfo) {
+            case 0:
+                tvDeviceConnectInfo.setText(R.string.DM_App_Device_Connection_Mode_P2p);
+                break;
+            case 1:
+                tvDeviceConnectInfo.setText(R.string.DM_App_Device_Connection_Mode_Relay);
+                break;
+            case 255:
+                tvDeviceConnectInfo.setText("Not connected");
+                break;
+            case 2:
+            default:
+                tvDeviceConnectInfo.setText(R.string.DM_App_Device_Connection_Mode_Lan);
+                break;
         }
     }
 
@@ -259,8 +262,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initViews attaches a listener to tvBCCopyBtn and writes to tvDeviceConnectInfo, so those
-        // bound fields must be set before this runs.
+        // initViews attaches a listener to tvBCCopyBtn, so that bound field must be set before
+        // this runs.
         initViews();
     }
 
